The three collect methods for light shows, selfie cams and trivia games each spell out the same rule on their own: skip a URL that is null, skip one that is already cached, otherwise add it to the set. Each copy is worded differently (a combined condition, an early continue, an early return). The loops are also written two ways, with for-each in one place and a hand-rolled iterator in two others. A change to the rule has to be made in three places. The rule should live in one place and the loops should read alike, with unchanged results for every caller.

Today the class gathers URLs that still need downloading from three kinds of model and then prefetches a set of them. The light show method walks `model.getSequence()` with a for-each loop. For each flash it reads the URL and adds it when `url != null && !ResourceUtils.isCached(context, url)`. The selfie cam method adds the bottom image URL unconditionally. It then walks the filter list with an explicit `Iterator`, casts each element to `Filter`, and uses `continue` when the URL is null or cached. The trivia method reads the sponsor image URL, returns early if it is null, and otherwise adds it only when it is not cached. These are three phrasings of one decision.

The duplication matters because the rule is the heart of what this class is for. It decides which URLs are worth fetching. If the cache check ever needs another condition, someone has to find all three copies. The negations also differ from copy to copy: one tests "not null and not cached", one tests "null or cached, then skip". That makes it easy to update one copy and invert another by mistake. A reader comparing the methods also has to confirm by hand that they agree.

I want one private static helper that takes the context, the target set and a candidate URL. It returns without touching the set when the URL is null or `ResourceUtils.isCached` says it is present, and adds it otherwise. The light show loop body, the selfie filter loop body and the whole trivia body then become a single call each. The helper is private, so nothing outside the class changes shape. The public methods keep their names, parameters, raw `Set` return types and the `Intrinsics` checks with their exact messages.

I consider making the helper return a `Set` or a boolean. Returning nothing is simpler. Every caller already owns the `HashSet` it builds, and none of them needs to know whether a given URL made it in. A variant that collects from a list of models would be more general, but the three sources are different (a flash sequence, a filter list, a single field). Bending them into one shape would add more code than it saves.

The bottom image URL in the selfie cam method stays outside the helper. Its doc comment says plainly that it is added without a cache check. Routing it through the helper would quietly start dropping a cached bottom image from the set, and that is a behaviour change nobody asked for. The `Intrinsics.checkExpressionValueIsNotNull` call on it stays too. The early return when `getFilters()` is null also stays, so a null filter list still yields a set holding only the bottom image URL, as its comment promises.

The second half of the cleanup is the loops. The filter loop and the prefetch loop both declare an `Iterator`, call `hasNext` and cast `next()`. A for-each over the raw collection does the same with less noise. Because `filters` is a raw `List` and `urls` is a raw `Set`, the loop variable has to be `Object` with a cast in the body. That keeps the same cast as today, just moved. After both loops change, nothing in the class uses `java.util.Iterator`, so its import goes. `List`, `Set` and `HashSet` are still needed.

In `prefetchUrls` the logic inside the loop stays exactly as it is. Null entries are skipped without counting, a successful `ResourceUtils.prefetch` bumps `successCount` and logs at debug, and a failure logs a warning. The log tags and message texts are untouched. The iteration order of a `HashSet` is whatever it was before, because for-each uses the same iterator underneath. So the sequence of prefetch calls is unchanged.

Two examples make the equivalence concrete. Take a light show whose sequence has three flashes with URLs "a", null and "a", where "a" is not cached. Today the first flash adds "a", the null is skipped by the combined condition, and the third add is a no-op on the set, giving {"a"}. With the helper, the first call adds "a", the second returns at the null check, and the third adds "a" again with no effect. The result is the same {"a"}. An empty sequence gives an empty set either way.

For trivia, consider the three cases. If the sponsor URL is null, the current code returns the empty set before any cache lookup. The helper also returns before calling `isCached`, so the method returns the same empty set and the cache is still not consulted with a null. If the URL is "s" and cached, both versions return an empty set. If it is uncached, both return {"s"}. The method still yields at most one URL, as its comment says. For a selfie cam with bottom image "b" that is cached and one filter whose URL is also "b", the result today is {"b"}: the bottom image is added unconditionally and the filter is skipped as cached. The result is still {"b"} afterwards.

The callers in the repository gather URLs from every light show, selfie cam and trivia game into one set and hand it to `prefetchUrls`. Those calls keep compiling and keep receiving the same sets and the same count. I need to mend comments where the shape of the code changes. The class header gets a sentence stating the shared rule and its one exception. The helper gets a short comment saying it is the single rule behind the cache-checked candidates. The existing method comments all remain accurate, so they stay as written.

A test should pin down the behaviour that the helper now carries. A null candidate is never passed to `ResourceUtils.isCached`. A cached candidate is left out and an uncached one is added. The bottom image of a selfie cam is still present when it is cached. Feeding duplicate URLs across flashes still yields a single entry. For `prefetchUrls`, a set of three URLs with one failing fetch should still return 2, and a set containing a null should skip it without counting.

I am fairly confident that `getSequence()` returns a typed list of `Flash`, since the existing for-each already relies on that. `getFilters()` returns a raw `List`, so the filter loop needs the `Object` loop variable. Nothing here touches logging levels, tags or the shape of any stored data. The change is confined to how the class expresses its one decision and how it walks its collections.

@@ -2,7 +2,8 @@
  * Builds sets of media URLs that a light show, selfie cam or trivia game needs and that are not
  * yet cached, and prefetches a given set one URL at a time. Each collect method returns a fresh
  * HashSet, so a URL that appears twice is downloaded once. prefetchUrls reports how many fetches
- * succeeded.
+ * succeeded. Apart from the selfie cam bottom image, every candidate URL passes the same rule: null
+ * and already cached URLs are left out.
  */
 package ccue;
 
@@ -16,7 +17,6 @@
 import com.selrodor.live.model.trivia.TriviaGame;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +38,7 @@
 		
 		for (Flash flash : model.getSequence())
 		{
-			String url = flash.getUrl();
-			
-			if (url != null && !ResourceUtils.isCached(context, url))
-			{
-				urls.add(url);
-			}
+			addIfUncached(context, urls, flash.getUrl());
 		}
 		
 		return urls;
@@ -60,11 +55,9 @@
 		
 		int successCount = 0;
 		
-		Iterator iterator = urls.iterator();
-		
-		while (iterator.hasNext())
+		for (Object item : urls)
 		{
-			String url = (String) iterator.next();
+			String url = (String) item;
 			
 			if (url == null)
 			{
@@ -107,19 +100,10 @@
 			return urls;
 		}
 		
-		Iterator iterator = filters.iterator();
-		
-		while (iterator.hasNext())
+		for (Object item : filters)
 		{
-			Filter filter = (Filter) iterator.next();
-			
-			String url = filter.getUrl();
-			if (url == null || ResourceUtils.isCached(context, url))
-			{
-				continue;
-			}
-			
-			urls.add(url);
+			Filter filter = (Filter) item;
+			addIfUncached(context, urls, filter.getUrl());
 		}
 		
 		return urls;
@@ -136,17 +120,22 @@
 		
 		Set urls = new HashSet();
 		
-		String url = model.getSponsorImageURL();
-		if (url == null)
-		{
-			return urls;
-		}
-		
-		if (!ResourceUtils.isCached(context, url))
-		{
-			urls.add(url);
-		}
+		addIfUncached(context, urls, model.getSponsorImageURL());
 		
 		return urls;
 	}
+	
+	/**
+	 * Adds url to urls unless it is null or already cached. This is the single rule that every
+	 * collect method applies to its cache-checked candidate URLs.
+	 */
+	private static void addIfUncached(Context context, Set urls, String url)
+	{
+		if (url == null || ResourceUtils.isCached(context, url))
+		{
+			return;
+		}
+		
+		urls.add(url);
+	}
 }
